ProjectSummaryUtilizationPanel reads its report once, during construction. A panel opened before the report exists stays empty for good, and one opened earlier keeps old figures after the report is rewritten; the only way out is to build a new panel, which loses the chosen tab. Let callers point an existing panel at another report with showReport (name or file), or read the current one again with reloadReport, and learn whether it could be read. An unreadable report empties the panel, and getTable() then returns null. The Graph or Table choice should survive. Charts in side-by-side panels must keep one width across reports, so such a panel no longer switches its chart width to the scaled 500, including for later getChart calls.

The panel's whole loading path sits in _init. It fetches the summary for the given name, returns early when there is none, builds the chart and the table from it, and adds either the tabbed pane or the grid. Nothing in that method remembers the report name or the layout choice, and it has no counterpart that takes the content down again. The report is therefore fixed at the moment of construction.

That matters because a utilization report is something that gets produced and then produced again. If the panel is created before the report is there, the early return leaves it with no children and no later way to fill it. If the report is rewritten while the panel is up, the bars and the table keep the earlier numbers. A caller such as ProjectSummaryUtilizationGadget constructs panels for a synthesis and an implementation report by name, so today it can only refresh by discarding the panel and constructing a replacement.

I want two operations: show a named report, and read the current one again. The first comes in a String and a File form because the panel already accepts both kinds of argument when it is built, and HFileUtils.getCanonicalPath already gives the conversion. The second needs the name, so the panel has to keep it. I keep the name even when the read fails, because retrying a report that was missing is the most useful case for reloading.

The alternative is to push new data into the existing chart and table models. ResourceChartModel and ResourceTableModel both take the summary in their constructors, and I see no sign here that they can be given another one. The chart is also configured from its model when it is created, down to a highlight style for each bar. Rebuilding both views from fresh models reuses the code that already works and leaves no half-updated axis or style behind. Reports are small enough that the cost is probably unimportant.

Order matters in the reload. I read the new summary into a local variable before touching the old content, so an unexpected exception on the way leaves the panel showing what it had. Only then do I take down the old component, record the name and build the new views. I remove just the component this class added, not every child, because a panel made with the no-argument constructor might have had children added by its owner.

What should happen when the new report cannot be read? Keeping the old figures looks friendly, but after a switch to a different report they would belong to the wrong one. Emptying the panel matches what construction does with an unreadable report, and the boolean result lets the caller decide on a message. The table reference is cleared along with the rest, so getTable() does not hand out a table for a report that has gone. Its comment has to say so, because it currently promises null only before the first table.

A rebuilt tabbed pane would naturally open on its first tab, Graph, which is annoying for someone reading the table. So I note the selected index before dropping the old pane and apply it after both tabs are added. With Table in front the index is 1 and the tab count is 2, so the new pane selects index 1. With Graph in front the index is 0 and nothing is called, which also means a first construction goes through exactly the same tab calls as now. An index of -1 is skipped by the same condition.

The index lives in a field and not in a local variable because of a sequence that is easy to miss: Table is in front, the report is unreadable, then it becomes readable. During the middle step there is no tabbed pane to ask. With the field, the third step still opens on Table. The content holder presumably follows the pane's selection through a listener, since the user's own clicks have to work that way; I should confirm that a programmatic selection swaps the content too.

The side-by-side layout has a trap that only reloading exposes. _init builds the chart first and calls _buildGridPanel afterwards, and _buildGridPanel then sets the chart width to the scaled 500. For the one chart built so far that call comes too late, so it keeps the width it started with. A second report would build its chart after the call, so the chart would suddenly ask for the scaled 500 and the layout would jump.

There are two ways to settle this: apply the scaled 500 before the first chart, or drop the call. Applying it earlier would change how UtilizationReportSectionPanel looks today, since it constructs the side-by-side form, and a reload feature should not resize an existing report section. Dropping the call keeps the first chart as it is and gives every later one the same width. The one visible consequence is that getChart on such a panel no longer picks up the scaled 500; a caller who wants that width sets it explicitly, as ReportUtilSummaryPanel already does on its own panel.

The tooltip callback reads m_utilSummary at hover time. That is harmless while the field never changes after construction, but once it can change, a chart obtained through getChart, or an old chart whose tip is still up, would be described with another report's data. I take the summary into a final local variable when the chart is built, so each chart explains itself with the summary the panel held at that moment. For current callers the value is the same as the one they get now.

A panel made with the no-argument constructor can use the new calls too. Its layout is probably not a BorderLayout, so I install one just before adding report content if it is missing, and leave it alone until then. Such a panel shows its report in tabs, the default of the new layout field. Reloading before any report has been named returns false and does nothing.

Revalidating and repainting belong in the public method, because construction does not need them while a live panel does: Swing does not lay out again by itself after a remove and an add on a visible container. These calls have to come from the event thread like any other change to Swing components, and the method comment says so. Sorting, selection and column widths in the old table are not carried over, and a caller holding the old HTable has to ask getTable() again.

A test should pin down the sequences more than the pictures. Construct with a name that has no report and check there is no child; make the report available, reload, and expect true and one child. Select Table, show another report, and expect index 1; do the same with an unreadable report in between. In the side-by-side form, compare the chart's preferred width before and after a reload. After an unreadable report, expect false, no child and a null getTable(). It also still has to be checked that UtilResultsMgr reads the report afresh on each request, since reloading is only as current as what it returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a utilization summary protobuf for a named report and shows it as a horizontal bar chart
  * plus a table, both driven by ResourceUsageGadget models. The report string is fetched, decoded
- * and parsed into m_utilSummary; if that fails, the panel stays empty. The chart and table are
+ * and parsed into m_utilSummary; if that fails, the panel is empty. showReport and reloadReport
+ * replace the content of an existing panel in the same way. The chart and table are
  * then placed either in Graph/Table tabs or side by side in one grid. While attached to a window,
  * the panel listens to application events so it can refresh its tab background. The no-argument
  * constructor loads nothing and lets callers build charts and tables from their own models through
@@ -53,10 +54,27 @@
 public class ProjectSummaryUtilizationPanel extends JPanel implements HEventListener {
 
   /**
-   * Null when the report is missing or cannot be parsed; the tooltip callback also reads this
-   * field.
+   * Null when the report is missing or cannot be parsed; replaced whenever a report is loaded.
    */
   private ProjectSummaryUtilization.UtilizationSummary m_utilSummary;
+  /**
+   * The report asked for last, kept even when it could not be read so that reloadReport can try
+   * again. Null until a report has been named.
+   */
+  private String m_reportName = null;
+  /**
+   * Chooses Graph/Table tabs or the side by side grid for every report this panel shows.
+   */
+  private boolean m_isTabbed = true;
+  /**
+   * The tabs or the grid currently added to this panel; null while no report is shown.
+   */
+  private Component m_content = null;
+  /**
+   * Index of the tab that was in front when the last tabbed pane was taken down. It outlives an
+   * unreadable report, during which there is no tabbed pane to ask.
+   */
+  private int m_selectedTab = 0;
   private GridPanel m_chartGP = null;
   private GridPanel m_tableGP = null;
   private HTable m_table = null;
@@ -96,27 +114,88 @@
   }
 
   /**
-   * Stays null until a table has been created; the latest one built replaces it.
+   * Null until a table has been created, and again after a report that could not be read. The
+   * latest table built replaces it, so ask again after showReport or reloadReport.
    */
   public HTable getTable() {
     return m_table;
   }
 
+  /**
+   * Shows the given report file in place of the current one; see showReport(String).
+   */
+  public boolean showReport(File report) {
+    return showReport(HFileUtils.getCanonicalPath(report));
+  }
+
+  /**
+   * Shows the named report in place of the current one, with the same layout and wording and with
+   * the same tab in front. Must be called on the event dispatch thread.
+   *
+   * @return false when the report is missing or cannot be parsed; the panel then shows no report
+   */
+  public boolean showReport(String reportName) {
+    boolean isLoaded = _loadReport(reportName);
+    revalidate();
+    repaint();
+    return isLoaded;
+  }
+
+  /**
+   * Reads the current report again, for example after it has been rewritten or has become
+   * available since the last attempt.
+   *
+   * @return false when no report has been named yet or when it cannot be read
+   */
+  public boolean reloadReport() {
+    return m_reportName != null && showReport(m_reportName);
+  }
+
   private void _init(String reportName, boolean isTabbed) {
-    m_utilSummary = _getUtilizationSummary(reportName);
-    // Returning here leaves the panel with no children at all.
+    m_isTabbed = isTabbed;
+    _loadReport(reportName);
+  }
+
+  private boolean _loadReport(String reportName) {
+    // Read before clearing, so an unexpected exception leaves the present content in place.
+    ProjectSummaryUtilization.UtilizationSummary summary = _getUtilizationSummary(reportName);
+    _clearReport();
+    m_reportName = reportName;
+    m_utilSummary = summary;
+    // Returning here leaves the panel without any report content.
     if (m_utilSummary == null) {
-      return;
+      return false;
     }
     // Both the chart and the table are built in either layout, because both are shown in tabs or
     // side by side.
     m_chartGP = _createEstimationChart(new ResourceUsageGadget.ResourceChartModel(m_utilSummary));
     m_tableGP = _createEstimationTable(new ResourceUsageGadget.ResourceTableModel(m_utilSummary, m_isImpl));    
-    if (isTabbed) {
-      add(_buildTabbedPane(), BorderLayout.CENTER);
-    } else {
-      add(_buildGridPanel(), BorderLayout.CENTER);
-    }
+    m_content = m_isTabbed ? _buildTabbedPane() : _buildGridPanel();
+    // A panel made with the no-argument constructor gets its BorderLayout only now.
+    if (!(getLayout() instanceof BorderLayout)) {
+      setLayout(new BorderLayout(0, 0));
+    }
+    add(m_content, BorderLayout.CENTER);
+    return true;
+  }
+
+  /**
+   * Takes down the current report content, remembering which tab was in front. Children added by
+   * anyone else are left alone.
+   */
+  private void _clearReport() {
+    if (m_tabbedPane != null) {
+      m_selectedTab = m_tabbedPane.getSelectedIndex();
+    }
+    if (m_content != null) {
+      remove(m_content);
+    }
+    m_content = null;
+    m_tabbedPane = null;
+    m_chartGP = null;
+    m_tableGP = null;
+    m_table = null;
+    m_utilSummary = null;
   }
 
   private Component _buildTabbedPane() {
@@ -142,6 +221,10 @@
     // Graph is added first, so it becomes the first tab.
     BaseGadgetPane.addToTabbedPane(tabContentHolder, m_tabbedPane, "Graph", m_chartGP,PAResourceOtoP.ProjectSummaryUtilizationPanel_GRAPH);
     BaseGadgetPane.addToTabbedPane(tabContentHolder, m_tabbedPane, "Table", m_tableGP,PAResourceOtoP.ProjectSummaryUtilizationPanel_TABLE);
+    // A later report opens on the tab that was in front before; the first one opens on Graph.
+    if (m_selectedTab > 0 && m_selectedTab < m_tabbedPane.getTabCount()) {
+      m_tabbedPane.setSelectedIndex(m_selectedTab);
+    }
 
     // resize to their preferred size, keeping the preferred height
     m_tabbedPane.setPreferredSize(new Dimension(BaseGadgetPane.getTabbedPanePreferredWidth(m_tabbedPane),m_tabbedPane.getPreferredSize().height));
@@ -167,8 +250,8 @@
   private Component _buildGridPanel() {
     GridPanel gridPanel = new GridPanel(null, new Insets(3, 3, 3, 3));
     gridPanel.setOpaque(false);
-    // Sets the scaled 500 width used by chart sizing in grid mode.
-    setChartWidth(SwingUtils.scaleSize(500.0f));
+    // The chart is already sized here. Changing the chart width now would only make the chart of
+    // the next report differ from this one.
     gridPanel.addComponent(0, 0, m_chartGP, true);
     gridPanel.addComponent(0, 1, m_tableGP, true);
     return gridPanel;
@@ -231,11 +314,14 @@
       chart.setHighlightStyle(rb.getHighlight(), new ChartStyle(rb.getColor(), false, false, true));
     }
 
+    // The panel may load another report later, so the tooltip holds on to the summary that is
+    // current while this chart is built.
+    final ProjectSummaryUtilization.UtilizationSummary summary = m_utilSummary;
     HToolTip tooltip = new HToolTip(chart, new HToolTip.HToolTipCallBack() {
       public Component getUpdatedComponent() {
         // The tooltip is rebuilt at hover time from the current chart point, so it reflects the
         // point under the mouse.
-        return ResourceUsageGadget.buildToolTip(chart.getCurrentChartPoint(), m_utilSummary, m_isImpl);
+        return ResourceUsageGadget.buildToolTip(chart.getCurrentChartPoint(), summary, m_isImpl);
       }
     });
 
